Bonus balances, the "new bonus" flags and the last-seen update dates are stored under shared keys that are not tied to the signed-in account. Nothing can reset them, so after a logout or an account switch the next user sees the previous user's casino and sport bonus balances and flags until the server data is reloaded. Their "last seen" dates carry over too. We need a single call that puts this account-bound bonus state back to what a fresh install reads. The per-country deposit bonus settings should stay untouched.

BonusConfig is a thin static wrapper over PrefsUtil with one getter and one setter per key. It stores two kinds of data. The deposit settings are the bonus rate, the minimum and maximum bonus, and the show flag. Their keys are suffixed with UserUtils.getCountry(), so each country keeps its own slot. The other kind is the casino and sport bonus balances, the two new-bonus flags and the two update dates. These use fixed keys such as "kBonusBalanceForCasino", "kNewBonusExistedForSport" and "kSportBonusUpdateDate", with no country or account in the name.

That second group is really per-account data. The balances belong to whoever is signed in. The flags say whether that person has an unseen bonus, and the dates record when that person last looked. Because the keys are shared and the class can only overwrite them with new values, the data survives a logout. If user A has a casino balance stored as "350.5", then once A signs out and B signs in, getCasinoBonusBalance() still returns 350.5 until something writes a new value. isNewCasinoBonusExisted() also keeps whatever A left, and so does getSportBonusUpdateDate().

That matters because of how the rest of the app reads these values. HomeFragment reads the old sport and casino balances before storing the new ones. It also reads and rewrites the new-bonus flags, probably to decide whether a fresh bonus arrived. With A's balance still stored, that comparison is made against the wrong person's number. MeListAdapterNew compares getSportBonusUpdateDate() with the current date to decide what to show, and A's date decides that for B. So the missing piece is a way to reset exactly this group.

What should "reset" mean? The getters already define the fresh-install state through their fallbacks. A missing balance reads as 0, a missing flag as false, and a missing sport date as "". The cleanest contract is that after the reset every getter returns the same value it would on a first launch. I can do that with the existing setters. PrefsUtil is only used here through its put and get methods, and I don't want to assume it has a remove call.

For the balances, writing 0 goes through setCasinoBonusBalance, which stores String.valueOf(0.0), that is "0.0". Double.parseDouble("0.0") gives 0.0, the same as the missing case. For the flags, writing false matches the false fallback. For the dates, writing "" matches the "" fallback of getSportBonusUpdateDate(). The casino date has a setter but no getter in this class, so clearing it to "" only has to agree with the sport date's convention.

The deposit settings stay out of the reset on purpose. They come from the server per country, not per account. HomeFragment writes them through setShowDepositBonusAdd, setDepositBonusAddValue, setDepositMinBonus and setDepositMaxBonus. RcvProductAdapter and PaymentSubFragment1 read them. Clearing them would make getDepositBonusAddValue() fall back to 200 and the min and max fall back to the built-in country table. That would change what a signed-out user sees on the payment screens until the next config load, which nobody asked for. The reset touches only the shared keys.

Another option is a removal helper per key inside each setter, or one general "clear everything" on PrefsUtil. The second would also wipe unrelated preferences. The first needs an API I haven't seen used here. Going through this class's own setters keeps the stored format the same. Balances stay text, flags stay booleans and dates stay strings, so nothing that reads the stored data later needs to change.

The reset is only correct if it writes exactly the keys the getters read. Today each key is a string literal typed once in each getter and setter that uses it. The casino new-bonus key is typed three times, because setNewCasinoBonus and setNewCasinoBonusExisted both write "kNewBonusExistedForCasino", and the sport flag works the same way. Adding a clear routine means one more place that depends on these spellings staying in step. So I am moving the six shared keys into private constants: casino and sport balance, casino and sport new-bonus flag, and casino and sport update date. The getters and setters for these keys will use the constants. The constant values are the existing strings character for character, so data already on devices is still found. The country-suffixed deposit keys keep their literals, since the reset doesn't involve them.

The new method calls setCasinoBonusBalance(0), setSportBonusBalance(0), setNewCasinoBonusExisted(false), setNewSportBonusExisted(false), setCasinoBonusUpdateDate("") and setSportBonusUpdateDate(""). Calling the setters instead of PrefsUtil directly means any later change to how a setter stores its value carries over to the reset. The 0 passed to the balance setters widens to a double. The false passed to the Boolean-typed setters autoboxes, which the file already relies on at its call sites.

Take user A again, with sport balance "1200.0", sport new-bonus flag true, and today's date stored by MeFragment. Today, after A signs out, getSportBonusBalance() gives 1200.0, isNewSportBonusExisted() gives true, and getSportBonusUpdateDate() gives A's date. After the reset they give 0.0, false and "", exactly what a device that never stored them would give. When B's data then arrives, HomeFragment's comparison starts from 0. That is probably what a first launch for B would see anyway.

Some edge cases. Calling the reset twice is harmless, since it just rewrites the same defaults. Calling it when nothing is stored leaves every getter's result unchanged. The stored balance becomes "0.0" rather than absent, and the getters can't tell those apart, so there is no visible difference. The reset doesn't read UserUtils.getCountry(), so it behaves the same whichever country is active.

Nothing any caller does today changes. Every existing public method keeps its name, parameters and return type, and the key strings are identical. HomeFragment, MeFragment, MeListAdapterNew, RcvProductAdapter and PaymentSubFragment1 compile and behave as before. The logout or account-switch flow still has to be wired to call the reset. That lives outside this class, and I still have to check which place in that flow runs after the session is dropped and before the next account's data loads.

The class header comment says balances, new-bonus flags and the sport date use shared keys. That statement stays true, but it leaves out the casino date, which is shared too. I'll fix that and mention that these shared entries can now be reset together. The new method gets its own comment saying what it resets, that afterwards the getters read fresh-install values, and that the per-country deposit settings are kept.

A test should store non-default values for all six shared keys, call the reset, and check three things. The two balance getters must return 0.0. The two flag getters must return false. getSportBonusUpdateDate() must return "". It should also store a deposit rate, a min, a max and the show flag for the current country beforehand, and check that getDepositBonusAddValue(), getDepositMinBonus(), getDepositMaxBonus() and isShowDepositBonusAdd() return the same values after the reset. One more case should write a balance through the old setter and read it back, to confirm the key constants still hit the same stored entries.

@@ -2,12 +2,25 @@
  * Keeps bonus settings and balances in preferences through PrefsUtil, with one static getter and
  * setter per key. Deposit values and the show-deposit flag use keys suffixed with
  * UserUtils.getCountry(), so each country keeps its own entry and switching country reads a
- * different slot. Balances, new-bonus flags and the sport date use shared keys. Balances are
+ * different slot. Balances, new-bonus flags and the casino and sport dates use shared keys, which
+ * clearAccountBonusState resets together when the signed-in account changes. Balances are
  * stored as text and parsed back to double on read.
  */
 package com.melnofen.android.uitls;
 
 public class BonusConfig {
+    /*
+     * Shared keys that belong to the signed-in account rather than to a country. Getters, setters
+     * and clearAccountBonusState all use these, so the reset always touches the entries the
+     * getters read.
+     */
+    private static final String KEY_CASINO_BONUS_BALANCE = "kBonusBalanceForCasino";
+    private static final String KEY_SPORT_BONUS_BALANCE = "kBonusBalanceForSport";
+    private static final String KEY_NEW_CASINO_BONUS = "kNewBonusExistedForCasino";
+    private static final String KEY_NEW_SPORT_BONUS = "kNewBonusExistedForSport";
+    private static final String KEY_CASINO_BONUS_UPDATE_DATE = "kCasinoBonusUpdateDate";
+    private static final String KEY_SPORT_BONUS_UPDATE_DATE = "kSportBonusUpdateDate";
+
     /**
      * 获取当前的 充值赠送配置
      */
@@ -20,7 +33,7 @@
      * 获取当前的 casino赠送余额
      */
     public static double getCasinoBonusBalance() {
-        String balance = PrefsUtil.getString2("kBonusBalanceForCasino", null);
+        String balance = PrefsUtil.getString2(KEY_CASINO_BONUS_BALANCE, null);
         if (balance == null) {
             return 0;
         }
@@ -38,7 +51,7 @@
      * 获取当前的 sport赠送余额
      */
     public static double getSportBonusBalance() {
-        String balance = PrefsUtil.getString2("kBonusBalanceForSport", null);
+        String balance = PrefsUtil.getString2(KEY_SPORT_BONUS_BALANCE, null);
         if (balance == null) {
             return 0;
         }
@@ -93,15 +106,15 @@
     }
 
     public static Boolean isNewCasinoBonusExisted() {
-        return PrefsUtil.getBoolean2("kNewBonusExistedForCasino", false);
+        return PrefsUtil.getBoolean2(KEY_NEW_CASINO_BONUS, false);
     }
 
     public static Boolean isNewSportBonusExisted() {
-        return PrefsUtil.getBoolean2("kNewBonusExistedForSport", false);
+        return PrefsUtil.getBoolean2(KEY_NEW_SPORT_BONUS, false);
     }
 
     public static String getSportBonusUpdateDate() {
-        return PrefsUtil.getString2("kSportBonusUpdateDate", "");
+        return PrefsUtil.getString2(KEY_SPORT_BONUS_UPDATE_DATE, "");
     }
     /**
      * 是否显示充值加赠信息
@@ -122,15 +135,15 @@
      * stored as "12.5".
      */
     public static void setCasinoBonusBalance(double balance) {
-        PrefsUtil.putString("kBonusBalanceForCasino", String.valueOf(balance));
+        PrefsUtil.putString(KEY_CASINO_BONUS_BALANCE, String.valueOf(balance));
     }
 
     public static void setSportBonusBalance(double balance) {
-        PrefsUtil.putString("kBonusBalanceForSport", String.valueOf(balance));
+        PrefsUtil.putString(KEY_SPORT_BONUS_BALANCE, String.valueOf(balance));
     }
 
     public static void setCasinoBonusUpdateDate(String currentDate) {
-        PrefsUtil.putString("kCasinoBonusUpdateDate", currentDate);
+        PrefsUtil.putString(KEY_CASINO_BONUS_UPDATE_DATE, currentDate);
     }
 
     /**
@@ -141,11 +154,11 @@
     }
 
     public static void setNewCasinoBonus(boolean isNewCasinoBonus) {
-        PrefsUtil.putBoolean("kNewBonusExistedForCasino", isNewCasinoBonus);
+        PrefsUtil.putBoolean(KEY_NEW_CASINO_BONUS, isNewCasinoBonus);
     }
 
     public static void setNewSportBonus(boolean isNewSportBonus) {
-        PrefsUtil.putBoolean("kNewBonusExistedForSport", isNewSportBonus);
+        PrefsUtil.putBoolean(KEY_NEW_SPORT_BONUS, isNewSportBonus);
     }
 
     public static void setDepositMaxBonus(int data){
@@ -160,15 +173,30 @@
      * Writes the same key as setNewCasinoBonus, so the two setters have the same effect.
      */
     public static void setNewCasinoBonusExisted(Boolean isExisted) {
-        PrefsUtil.putBoolean("kNewBonusExistedForCasino", isExisted);
+        PrefsUtil.putBoolean(KEY_NEW_CASINO_BONUS, isExisted);
     }
 
     public static void setNewSportBonusExisted(Boolean isExisted) {
-        PrefsUtil.putBoolean("kNewBonusExistedForSport", isExisted);
+        PrefsUtil.putBoolean(KEY_NEW_SPORT_BONUS, isExisted);
     }
 
 
     public static void setSportBonusUpdateDate(String currentDate) {
-        PrefsUtil.putString("kSportBonusUpdateDate", currentDate);
+        PrefsUtil.putString(KEY_SPORT_BONUS_UPDATE_DATE, currentDate);
+    }
+
+    /**
+     * Resets the account-bound bonus state: both balances, both new-bonus flags and both update
+     * dates. Afterwards the getters return what a fresh install reads (0 for the balances, false
+     * for the flags, "" for the sport date), so the next account does not see the previous one's
+     * values. The per-country deposit settings are kept.
+     */
+    public static void clearAccountBonusState() {
+        setCasinoBonusBalance(0);
+        setSportBonusBalance(0);
+        setNewCasinoBonusExisted(false);
+        setNewSportBonusExisted(false);
+        setCasinoBonusUpdateDate("");
+        setSportBonusUpdateDate("");
     }
 }
